Rows in the components list only respond to a plain tap, which already means "open this component". There is no second gesture on a row, so a screen that wants to offer rename, delete or similar actions for a doorbell component has to add extra buttons or menus elsewhere. The list should also report a long press on a row, with the pressed entry and its position, the same way taps are reported. Screens that do not care about long presses must behave exactly as they do today, and a long press there should still end as a normal tap.

Today the row holder binds one handler through ButterKnife, `OnClicked` on `R.id.root_view`. It checks that `listener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes `bellChildren.get(position)` and the position to `onComponentClicked`. That is the only callback through which the adapter reports anything about a row. The class comment at the top says as much: it reports row taps to an `OnComponentClickListener`. The activity that owns the list creates the adapter with its `children` list and registers itself with `setOnComponentClickListener(this)`. It implements `onComponentClicked(BellChild, int)` and nothing else.

What is missing is a secondary gesture on a row. A doorbell component is the kind of item a user renames or removes. The adapter already gives each entry with an empty alias a generated one, such as the localized door_bell string followed by the index plus one, so renaming is an obvious follow-up. A long press is the usual gesture for that on Android, and the row root is already a single clickable view, so it is the natural place to hang it.

I want the long press to mirror the tap as closely as possible. It should have its own listener interface and a setter next to the existing ones. The callback should get the same pair of arguments: the `BellChild` and its adapter position. A second interface is better than widening `OnComponentClickListener` with another method. The activity implements that interface today, and adding a method to it would break the activity's compilation and force every implementer to stub out long presses. A separate, optional listener leaves the existing interface, field and setter untouched.

ButterKnife is already used for the click binding, and it offers `@OnLongClick` with the same id-array form as `@OnClick`. So the holder gains a method `OnLongClicked(View)` annotated with `@OnLongClick({R.id.root_view})`, named in the same style as `OnClicked`. That needs one new import, `butterknife.OnLongClick`, next to `butterknife.OnClick`. ButterKnife requires a long-click method to return boolean, because it is wired to `View.OnLongClickListener`.

That return value is the subtle part. Binding any long-click listener makes the root view long-clickable. With a long-clickable view, Android calls the listener when the press times out. If the listener returns true, the press counts as handled and the finger lift does not fire the click. If it returns false, the lift still goes through `performClick`. Before this change the view had no long-click listener, so a long press simply ended as a tap. To keep that when no long-press listener is registered, the handler returns false in that case. It also returns false when the position is `NO_POSITION`, for the same reason `OnClicked` skips such a holder. When a listener is present, I let its own boolean decide. That follows Android's convention and lets a screen decline the gesture for some entries, for example the first doorbell, so that the press falls back to the normal tap.

I read `getAdapterPosition()` once into a local in the new handler and use that value for both the bounds check and the callback, so the check and the lookup cannot disagree. I leave `OnClicked` as it is: changing it is not part of this feature, and its behaviour is already correct. The local is declared inside a switch case without braces, which is legal Java, and the name cannot clash with one in another case because the switch has a single case.

Here is an example. Take a list of two entries and a long press on the second row, position 1. Under the present lines the view is not long-clickable, so releasing the finger calls `onComponentClicked(children.get(1), 1)` and the activity opens that component. Under the new lines, with a long-press listener registered that returns true, `onComponentLongClicked(children.get(1), 1)` is called and no tap follows. If that listener returns false, the long callback runs first and then the tap callback runs with the same entry and position. With no long-press listener registered, which is the activity's current setup, the handler returns false and the tap callback fires exactly as it does now. A plain short tap on any row is unaffected in every case.

A few edge cases remain. A row whose holder is detached or waiting for layout reports `NO_POSITION`, and the long handler bails out without touching `bellChildren`, just like the tap path. A null list gives an item count of zero, so no holder exists and neither handler can run. The position is the adapter position at the moment of the press. That matters because bound aliases stick to entries even after they move, so the listener should identify the entry by the `BellChild` it receives, not by a saved index.

Besides the handler, the interface, the field and the setter, the class comment at the top has to change. It currently says the adapter reports row taps only, and that is no longer the whole truth. I add a short sentence about long presses and about how they fall back to taps. A test should pin down three things. A long press with no long listener still produces exactly one tap callback. A long press with a listener returning true produces the long callback with the right entry and position and no tap callback. A listener returning false produces both callbacks, in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows BellChild entries as rows with an icon, a name and a battery label, and reports row taps
- * to an OnComponentClickListener with the tapped entry and its position. RecyclerView gets new
+ * to an OnComponentClickListener with the tapped entry and its position. Long presses on a row are
+ * reported the same way to an optional OnComponentLongClickListener. When no such listener is set,
+ * or it returns false, the long press still ends as an ordinary tap. RecyclerView gets new
  * holders through createHolder, which inflates item_components, and ButterKnife binds that row's
  * views. bindHolder then fills the views from the list. Binding also writes a default name into
  * any entry whose sub-alias is empty, so showing rows changes the shared list. The constructor
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelralia.hdg.linkhome.R;
 import com.pelralia.hdg.linkhome.app.BaseApplication;
@@ -85,6 +88,21 @@
                     break;
             }
         }
+
+        @OnLongClick({R.id.root_view})
+        public boolean OnLongClicked(View view) {
+            switch (view.getId()) {
+                case R.id.root_view:
+                    // Same NO_POSITION check as OnClicked. Returning false when nobody listens lets
+                    // the press end as an ordinary tap, which is what a long press did before.
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onComponentLongClicked(bellChildren.get(position), position);
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
 
@@ -139,4 +157,20 @@
     public void setOnComponentClickListener(OnComponentClickListener onComponentClickListener) {
         listener = onComponentClickListener;
     }
+
+    /**
+     * Long-press interface. Return true to consume the press, or false to let it continue as a tap.
+     */
+    public interface OnComponentLongClickListener{
+        boolean onComponentLongClicked(BellChild doorbell,int position);
+    }
+
+    /**
+     * Optional long-press listener. Null means long presses behave like taps.
+     */
+    public  OnComponentLongClickListener longClickListener;
+
+    public void setOnComponentLongClickListener(OnComponentLongClickListener onComponentLongClickListener) {
+        longClickListener = onComponentLongClickListener;
+    }
 }
